Tapping the start image always shows the next-page button, whichever page the guide is on. If the pager comes back on its last page, for example after the activity is recreated, the button appears even though tapping it does nothing. It should show only when there is a next page.

Two places decide whether the next-page button is visible. The page listener's `onPageSelected` hides it when `position == strategyImages.length - 1` and shows it otherwise. The `iv_strategy_start` click handler sets it to VISIBLE with no condition, and its comment says the pager starts on page 0. That is only true on a fresh start. The ViewPager probably restores its saved current item when the activity is recreated, while the start image comes back and the pager is hidden again. After that, tapping the start image reveals the pager on the restored page with the button showing. On the last page the button is then a dead control, because the `tv_next_page` branch deliberately ignores taps on the final index. The same flaw would appear if `strategyImages` were cut down to one entry: the single page is both first and last, and `onPageSelected` is never called for it.

I want one rule for the button, applied in both places. The rule moves into a small private method that takes a position and compares it with `strategyImages.length - 1`. `onPageSelected` passes its position. The start handler passes `vp_strategy.getCurrentItem()` instead of forcing VISIBLE. Copying the if/else into the click handler would also work, but the two copies could drift apart. The array length is already the single source of truth for the page count, and the helper keeps it that way.

Examples with the five images. Suppose the pager is restored at index 4 and the user taps the start image. Today the button becomes VISIBLE. With the new rule, 4 equals 5 - 1, so it stays GONE. On a fresh start at index 0, both versions show the button, because 0 is not 4. Swiping behaves exactly as before, since `onPageSelected` applies the same comparison through the helper.

A test should launch the screen, move the pager to its last item before tapping the start image, and check that the button is GONE. It should also check that a normal start still shows the button, and that it hides on index 4 and reappears on index 3. The comment in the start branch that claims page 0 has to be corrected.

@@ -111,9 +111,7 @@
             public void onPageSelected(int position) {
                 // With five images the button hides on index 4 and comes back when the user swipes
                 // to any earlier page.
-                if (position == strategyImages.length - 1) {
-                    tv_next_page.setVisibility(View.GONE);
-                } else tv_next_page.setVisibility(View.VISIBLE);
+                updateNextPageVisibility(position);
             }
 
             @Override
@@ -131,16 +129,25 @@
         return false;
     }
 
+    /**
+     * Shows the next-page button unless the given position is the last page.
+     */
+    private void updateNextPageVisibility(int position) {
+        if (position == strategyImages.length - 1) {
+            tv_next_page.setVisibility(View.GONE);
+        } else tv_next_page.setVisibility(View.VISIBLE);
+    }
+
     @OnClick({R.id.tv_next_page, R.id.iv_strategy_start})
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.iv_strategy_start:
-                // Swaps the start image for the guide itself; the next-page button is made visible
-                // here because the pager starts on page 0.
+                // Swaps the start image for the guide itself; the next-page button follows the
+                // page the pager is actually on, which need not be page 0.
                 iv_strategy_start.setVisibility(View.GONE);
                 vp_strategy.setVisibility(View.VISIBLE);
                 vp_point.setVisibility(View.VISIBLE);
-                tv_next_page.setVisibility(View.VISIBLE);
+                updateNextPageVisibility(vp_strategy.getCurrentItem());
                 break;
             case R.id.tv_next_page:
                 // On the last index a tap does nothing, so setCurrentItem is never asked for a
